CardModel has three public constructors, and each one writes its own field assignments by hand. The pattern-only constructor used for the card-type table, the number-only constructor and the full-details constructor all repeat the same assignments in slightly different subsets. Nothing states in one place which fields construction touches, and a field added later has to be remembered in several bodies. All construction should go through a single path, with every constructor behaving exactly as it does today. The unused context argument should also be documented as accepted and not kept.

Today the class has three public constructors, and each one writes its fields in its own body. The six-argument one takes a Context plus the number, holder, month, year and cvv, and assigns the five card values. The one-argument one assigns only cardNumber. The two-String one assigns cardType and cardPattern. Between them, seven fields get initial values: cardNumber, cardHolder, month, year, cvv, cardType and cardPattern. No constructor touches bank or pin. Anything a constructor skips is left at the Java default, which is null for the strings and 0 for cvv.

The weakness is structural rather than a wrong result. The full-details constructor and the number-only constructor both contain the line assigning cardNumber, and the knowledge of "which fields can be set at construction" is spread across three bodies. If a field is later added to the set a constructor should fill, or if a normalisation step is wanted on one of these values, it has to be repeated in every body that assigns that field. Missing one copy would make the constructors quietly disagree.

I want a single private constructor that takes all seven constructible values and does every assignment. Each public constructor then delegates with this(...), passing its own arguments in the right positions and null, or 0 for cvv, in the rest. Every public entry point keeps its exact signature. Each one becomes one line that shows at a glance which fields it fills.

I considered other shapes. One is to chain the public constructors onto each other, for example having the full-details constructor call this(cardNumber) and then assign the rest. That only removes the duplicated cardNumber line. The type-and-pattern constructor shares no field with the other two, so it would still stand alone, and the assignments would stay split across bodies. Another option is to have the constructors call the existing setters. The class is not final, though, and calling overridable methods from a constructor is a trap for subclasses, so plain field assignments in one private body are safer. A builder would change every call site and is far larger than this problem needs.

The private constructor's parameter order follows the full-details constructor first (number, holder, month, year, cvv) and then cardType and cardPattern. The common case reads naturally, and the type-and-pattern constructor passes null, null, null, null and 0 before its two values. I am deliberately leaving bank and pin out of the canonical constructor. The existing comment on pin says no constructor sets it, and that stays true. bank likewise still only gets a value through setmBank.

Overload resolution needs a check. The private constructor is the only one with seven parameters, so passing null literals into its String slots cannot be ambiguous. The public constructors have six, one and two parameters and stay distinct by arity as before. The two-String constructor and the one-String constructor were already distinguished by count, and delegation does not change that.

The Context parameter on the full-details constructor is never stored or read in its body. I cannot drop it, because callers probably pass it today and the signature must stay. I will keep it and state in that constructor's comment that it is accepted and not kept. That way nobody reads the delegation line and wonders where the context went.

Take the card-type table as one example. It builds entries such as new CardModel("visa", "^4[0-9]{12}(?:[0-9]{3})?$"). Under the present lines, that sets cardType to "visa" and cardPattern to the regex, and leaves cardNumber, cardHolder, month and year null and cvv 0. Under the new lines, the same call delegates with null, null, null, null, 0, "visa" and the regex, and the private body writes exactly those values. getmCardType returns "visa", getmCardPattern returns the regex, getmCardNumber returns null and getmCVV returns 0, the same as before. The loop that walks the table reads the same values.

A second example is new CardModel(context, "4111111111111111", "A B", "12", "29", 123). Today it assigns those five values and leaves cardType and cardPattern null. With delegation it passes the same five plus null and null, so getmCardHolder gives "A B", getmMonth gives "12", getmCVV gives 123 and getmCardType gives null. The one-argument form with "4111111111111111" gives that number and nulls and 0 everywhere else, under both versions.

The class header comment currently says the three constructors each fill a different subset and that skipped fields stay null or 0. Both statements remain true, but the header should also say that the constructors funnel into one private constructor, so a maintainer knows where construction-time assignments live. I will reword it to say so while keeping the note about defaults. I will also give the number-only constructor a short comment to match the one the type-and-pattern constructor already has.

Nothing else in the file needs to move. Getters and setters read and write the same fields. The field declarations and the cvv and pin comments are unaffected, because pin is still never set at construction and cvv still drops leading zeros as an int.

A test should pin down each public constructor's full field state, not just the values it passes in. For the type-and-pattern constructor, it should check type and pattern plus null number, holder, month, year and bank, and 0 for both cvv and pin. For the number-only constructor, it should check the number and defaults elsewhere. For the full-details constructor, it should check the five values plus null type, pattern and bank and 0 pin. Those assertions pass against the current code and must keep passing. That is the evidence that the consolidation changes nothing a caller can observe.

@@ -1,7 +1,9 @@
 /*
- * Holds one payment card's details as plain mutable fields. Three constructors each fill a
- * different subset: full card details, the number alone, or a type paired with a pattern. Fields a
- * constructor skips stay null, or 0 for the int fields, until their setter is called.
+ * Holds one payment card's details as plain mutable fields. Three public constructors each fill a
+ * different subset: full card details, the number alone, or a type paired with a pattern. All of
+ * them hand their values to one private constructor, which is the only place fields are assigned
+ * during construction. Fields a constructor skips stay null, or 0 for the int fields, until their
+ * setter is called.
  */
 package systems.dradera.bspassword.models;
 
@@ -19,22 +21,39 @@
      */
     int pin;
 
+    /**
+     * Full card details; the type, pattern, bank and PIN are left for their setters. The context is
+     * accepted for callers and is not kept.
+     */
     public CardModel(Context context, String cardNumber, String cardHolder, String month, String year, int cvv){
-        this.cardNumber = cardNumber;
-        this.cardHolder = cardHolder;
-        this.month = month;
-        this.year = year;
-        this.cvv = cvv;
+        this(cardNumber, cardHolder, month, year, cvv, null, null);
     }
 
+    /**
+     * Carries only the card number; every other field keeps its default.
+     */
     public CardModel(String cardNumber){
-        this.cardNumber = cardNumber;
+        this(cardNumber, null, null, null, 0, null, null);
     }
 
     /**
      * Leaves cardNumber and the holder details null and carries only a card type and its pattern.
      */
     public CardModel(String cardType, String cardPattern){
+        this(null, null, null, null, 0, cardType, cardPattern);
+    }
+
+    /**
+     * The single place that assigns fields at construction. The public constructors pass null, or 0
+     * for cvv, for whatever they do not fill; bank and pin are never set here.
+     */
+    private CardModel(String cardNumber, String cardHolder, String month, String year, int cvv,
+                      String cardType, String cardPattern){
+        this.cardNumber = cardNumber;
+        this.cardHolder = cardHolder;
+        this.month = month;
+        this.year = year;
+        this.cvv = cvv;
         this.cardType = cardType;
         this.cardPattern = cardPattern;
     }
